Home data kept in storage is trusted to be well-formed JSON of the expected shape. If the saved text is truncated, or no longer fits the type it is read into, the home getters and both menu sorts throw, and they do so again on every call until something overwrites that text. A saved sort order that reads back as JSON null breaks sorting too. Unreadable saved data should behave as if nothing usable were saved: the getters return null and the menus keep the order they have. Stored text must not be altered, and readable data must give the same results as today.

Everything this cache knows after a cold start comes from strings in USSPUtil, and each reader passes its string straight to Gson. getHomeDataEntity, getHomeDataEntityObject and getHomeEntity call fromJson with nothing around it, and the two sort methods do the same through GsonUtils. Gson answers text it cannot fit to the requested type with JsonSyntaxException, which is unchecked, so it goes straight out to whoever asked for the home data.

What makes this worse than a one-off failure is that the bad text stays put. In the typed getters the assignment to the field never completes when fromJson throws, so the field stays null and the next call parses the same string and fails again. The sort methods reread their map each time they run, so they repeat the failure as well. A cache that can be refetched should not be able to block a screen like that; AllServiceActivity, for one, takes its HomeEntity directly from getHomeEntity.

Take a life services map that should read {"a":2,"b":0} but was cut to {"a":2,"b": and a menu list [a, c, b]. Today sortLifeServices finds a non-empty string, hands it to GsonUtils.fromJson, and the exception escapes before any comparison happens. With the new handling the parse yields null, the method returns, and the list is still [a, c, b]. The intact map still gives [c, b, a], because the comparator itself is untouched.

There is a second way in that raises no parse error. The sort setters write GsonUtils.toJson(map), and a null map becomes the four characters null. That is not empty, so the TextUtils check lets it through, Gson properly returns a null map, and the comparator then dereferences it as soon as there are two menus to compare. Catching the parse exception alone would miss this, so the sort methods have to test the map they get back and not only the text it came from.

I want one private parsing method that turns JsonSyntaxException into null, used by all five readers, instead of five separate try blocks. Null is the right answer because it already means nothing was loaded: Gson returns null for an empty string, so these getters can already hand it out. I catch only JsonSyntaxException, the exception fromJson documents for text that does not match the type, so a programming error of some other kind still surfaces.

For the sort maps I put a small reader on top of that, which takes the storage key, keeps the existing empty check and returns either a map or null. Both sort methods then share a single condition for leaving the list alone, covering nothing saved, unreadable text and JSON null. Parsing there moves from GsonUtils to a plain Gson, which should make no difference for a map of strings to integers. The setters keep using GsonUtils, so what gets written does not change.

The tempting extra step is to remove the stored string once it fails to parse, which would spare later calls the repeated attempt. I decide against it because home_data_info has two readers. Text such as {"x":"y"} can be perfectly good for the LinkedTreeMap reader while a typed class with a numeric x rejects it. If the typed getter deleted the entry, the untyped reader would lose data it can read today. Leaving storage alone costs a repeated parse until the next save, and that is cheap next to losing data.

A sort map with one bad position, say {"a":"first","b":0}, is rejected as a whole, since Gson gives up on the entire map. I accept that: keeping the current order is easier to predict than applying half of a saved one. An entry whose value is JSON null is a different matter, because it parses fine and the comparator goes on treating it as -1, exactly like a menu missing from the map.

The visible change for callers is that a getter which used to throw on damaged text now returns null. Any caller that already copes with an empty store needs nothing new, but whether AllServiceActivity checks for null before using the result still has to be confirmed. After saveHomeDataInfo, which UserManager calls with the response data, the memory copy answers again and the damaged text no longer matters.

Tests should store a truncated object under each home key and expect null from the matching getter, with the stored string unchanged afterwards. For each sort method, a list of at least two menus should keep its order with truncated text, with a non-numeric position and with the text null; a single menu would never reach the comparator and would hide the last case. One more case should hold the healthy map to [c, b, a], so that tolerating bad data does not quietly turn sorting off.

@@ -12,9 +12,11 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.obvodor.app.app.utils.USSPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,24 +54,39 @@
 
     /**
      * Returns the memory copy when present; otherwise it parses the stored JSON and keeps the
-     * result in memory for later calls.
+     * result in memory for later calls. Stored JSON that cannot be read gives null.
      */
     public HomeDataEntity getHomeDataEntity(){
         if(homeDataEntity != null) return homeDataEntity;
         String savedInfo = USSPUtil.getString("home_data_info");
-        homeDataEntity = new Gson().fromJson(savedInfo, HomeDataEntity.class);
+        homeDataEntity = parseStored(savedInfo, HomeDataEntity.class);
         return homeDataEntity;
     }
 
     /**
      * Always rereads storage and bypasses the memory copy. Gson parses into a generic map tree, so
-     * keys can be read without the typed class, and untyped numbers come back as Double.
+     * keys can be read without the typed class, and untyped numbers come back as Double. Stored
+     * JSON that cannot be read gives null.
      */
     public LinkedTreeMap getHomeDataEntityObject() {
 
         String savedInfo = USSPUtil.getString("home_data_info");
-        return new Gson().fromJson(savedInfo, LinkedTreeMap.class);
-
+        return parseStored(savedInfo, LinkedTreeMap.class);
+
+    }
+
+    /**
+     * Parses text read from storage. Text that is malformed or does not fit the type gives null,
+     * as an empty string does, so damaged data cannot fail every later call. The stored text is
+     * left alone: home_data_info is read as two different types, and one may still accept what
+     * the other rejects.
+     */
+    private <T> T parseStored(String savedInfo, Type type){
+        try {
+            return new Gson().fromJson(savedInfo, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -102,7 +119,8 @@
             return homeEntity;
         }
         String savedInfo = USSPUtil.getString("home_entity_info");
-        homeEntity = new Gson().fromJson(savedInfo,HomeEntity.class);
+        // Stored JSON that cannot be read gives null here, just as an empty string does.
+        homeEntity = parseStored(savedInfo,HomeEntity.class);
         sortServices();
         return homeEntity;
 
@@ -121,12 +139,22 @@
     }
 
     /**
-     * Sorts the list in place. If no map is saved, the server order is left untouched.
+     * Reads the position map saved under the given key. Returns null when there is no usable map:
+     * nothing saved, text that cannot be read, or a JSON null left by saving a null map.
+     */
+    private HashMap<String,Integer> readSortMap(String key){
+        String saveInfo = USSPUtil.getString(key);
+        if(TextUtils.isEmpty(saveInfo)) return null;
+        return parseStored(saveInfo,new TypeToken<HashMap<String,Integer>>(){}.getType());
+    }
+
+    /**
+     * Sorts the list in place. If no usable map is saved, the order of the list is left
+     * untouched.
      */
     public void sortLifeServices(List<HomeEntity.ServiceEntity.MenuEntity> menuList){
-        String saveInfo = USSPUtil.getString("home_entity_life_services_sort_info");
-        if(TextUtils.isEmpty(saveInfo)) return;
-        HashMap<String,Integer> sortMap = GsonUtils.fromJson(saveInfo,new TypeToken<HashMap<String,Integer>>(){}.getType());
+        HashMap<String,Integer> sortMap = readSortMap("home_entity_life_services_sort_info");
+        if(sortMap == null) return;
         Collections.sort(menuList, new Comparator<HomeEntity.ServiceEntity.MenuEntity>() {
             @Override
             public int compare(HomeEntity.ServiceEntity.MenuEntity o1, HomeEntity.ServiceEntity.MenuEntity o2) {
@@ -143,9 +171,8 @@
      * Same in-place sort as the life menus, but it reads the positions saved under the gonm key.
      */
     public void sortGonmServices(List<HomeEntity.ServiceEntity.MenuEntity> menuList){
-        String saveInfo = USSPUtil.getString("home_entity_gonm_services_sort_info");
-        if(TextUtils.isEmpty(saveInfo)) return;
-        HashMap<String,Integer> sortMap = GsonUtils.fromJson(saveInfo,new TypeToken<HashMap<String,Integer>>(){}.getType());
+        HashMap<String,Integer> sortMap = readSortMap("home_entity_gonm_services_sort_info");
+        if(sortMap == null) return;
         Collections.sort(menuList, new Comparator<HomeEntity.ServiceEntity.MenuEntity>() {
             @Override
             public int compare(HomeEntity.ServiceEntity.MenuEntity o1, HomeEntity.ServiceEntity.MenuEntity o2) {
